Six settings labels ("Compare", "Cache location", "Wipe all preferences?", "Force crash?", "AI description source" and "Import Library") all draw the same SemiBold filled label. Each branch repeats the full ButtonFactory.create argument list with the same unexplained trailing numbers, and only comments keep them in step. Restyling that label means editing six call sites by hand, and a slip in one number would quietly give one title a different look. The filled label should be defined once, with each variant naming only its text. Every variant must render exactly as it does today.

Each numbered case in invoke follows the same pattern. It casts composerArg to Composer and unboxes changedArg. It asks composer.shouldExecute with changed & 1 and (changed & 3) != 2. It then either draws or calls skipToGroupEnd. The drawing part varies, but one shape appears six times unchanged: ButtonFactory.create with the label text, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, the composer, and the trailing 1572870, 0 and 262078. Only the first argument differs between variants 3, 6, 13, 17, 20 and 22.

The comment on variant 3 admits this. It states that the other five pass exactly the same arguments apart from the string. The comments on 6 and 20 repeat the point. So the file relies on prose to hold six copies of a nineteen-argument call in agreement. The trailing ints are bare numbers with no names, and nothing but careful reading would catch a mismatch. That is the weakness I want to remove. The label is a real concept in this class, a SemiBold section title, and it deserves one definition.

My plan is a private static helper, filledLabel, taking the text and the Composer. It holds the single ButtonFactory.create call with the shared arguments. I place it after invoke, at the end of the class. Each of the six branches keeps its own cast, unbox, shouldExecute test and skipToGroupEnd fallback. Only the drawing call inside the true branch becomes filledLabel with that variant's string and the branch's composer.

I considered moving the gating into the helper as well, so a case would become a single return of filledLabel called with composerArg and changedArg. That would shrink those branches further. But it would break the uniform shape the rest of invoke keeps. The comment in case 0 says every branch keeps this shape, and readers rely on seeing the test in each case. Keeping the test in place also means nothing about how composer and changed are declared in case 0 and reassigned later has to change.

Another idea the switch suggests is grouping the six case labels so they fall through to one body, choosing the text with a nested switch. I reject that because it moves each string away from the case comment that names it. The file is organised by variant, with the label text readable beside the variant number, and that reading order is worth keeping.

The helper has to be exact. It must pass the same values in the same order as the current calls, including 0L and the nulls, and end with composer, 1572870, 0 and 262078. Some current calls lay out the tail as "null, composer, 1572870, 0," then "262078". Others use "null, composer, 1572870," then "0, 262078". The values are identical, only the wrapping differs, so one body covers both layouts.

Some neighbours look similar but must stay outside the helper. Variants 9 and 12 also use FontWeight.SemiBold, but they pass TextStyleHolder.defaultStyle in the sixth slot and end with 261950 rather than 262078. Folding them in would change their rendering. Variant 5 also passes SemiBold, but with padding, a color, defaultStyle and labelMedium. Variant 10 uses FontWeight.Medium. The bare labels of variants 7, 8, 14, 18, 21 and 27 pass no weight and end with 6, 0 and 262142. None of these are the filled label, and I leave them alone. The bare labels could get a helper of their own later, but that is a separate concern.

Variant 22 needs a moment's thought. Its text is "Import Library", the same string variant 2 gives its icon. Variant 2 draws through IconLabel.IconWithText and is unrelated to the helper. Variant 22's own comment says it is drawn as a SemiBold filled label, which stays true once it goes through filledLabel.

Take variant 3 with changed equal to 0. Today the test is shouldExecute(0, true). If the Composer agrees, ButtonFactory.create receives "Compare", null, 0L, 0L, FontWeight.SemiBold, and so on through composer, 1572870, 0, 262078. Afterwards the same test runs in the same place. On agreement, filledLabel("Compare", composer) makes that identical call, and invoke returns UnitValue.INSTANCE.

Now take variant 17 with changed equal to 2. The second argument is (2 & 3) != 2, which is false, so the call is shouldExecute(0, false). How the Composer combines those values is its own business. If it declines, skipToGroupEnd runs exactly as before, because that else branch is untouched. If it agrees, filledLabel("Force crash?", composer) draws the same label the inline call drew.

Error behaviour stays the same. The helper is only reached after the cast and unboxing have succeeded. A non-Composer composerArg still throws ClassCastException, and a null changedArg still throws NullPointerException, from the same statements in invoke. The helper takes a Composer that is already cast, so it adds no failure of its own. The string parameter is always a literal at each call site, never null.

Comments need some care. Variant 3's comment currently describes the argument set and lists the variants that copy it. That description moves to the helper's Javadoc, which names the six variants and the trailing ints 1572870, 0 and 262078. Variant 3 keeps a shorter comment saying it shares the filled label with 6, 13, 17, 20 and 22. The remarks on 6 and 20, that only the text differs from variant 3, remain true and need no change. The header comment says text branches pass a string to ButtonFactory.create. That also stays true, since the helper is where they do so.

Callers are unaffected. The constructor, the variant field and invoke's signature are unchanged. SettingsScreen builds SettingsContent(1) for the app icon card, and the close-icon lambda is built on SettingsContent(28). Neither passes through the helper, and both render as before. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that nothing visible has changed. With a recording fake Composer that always agrees, and ButtonFactory.create captured, each of variants 3, 6, 13, 17, 20 and 22 should record exactly the argument list it records today, text included. A fake that always declines should record skipToGroupEnd and no create call. Variants 9 and 12 should still record defaultStyle and 261950, so the similar-looking SemiBold labels are provably untouched.

@@ -189,26 +189,9 @@
 
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
-          // Filled label: only the text and FontWeight.SemiBold are set, the rest are null or
-          // zero, and the trailing ints are 1572870, 0 and 262078. Variants 6, 13, 17, 20 and 22
-          // pass exactly the same arguments apart from the string.
-          ButtonFactory.create(
-
-              "Compare",
-
-              null, 0L, 0L,
-
-              FontWeight.SemiBold,
-
-              null, 0L, null, 0L,
-
-              0, false, 0, 0, null,
-
-              null, composer, 1572870, 0,
-
-              262078
-
-          );
+          // Filled label drawn through filledLabel; variants 6, 13, 17, 20 and 22 share it with
+          // their own text.
+          filledLabel("Compare", composer);
 
         } else {
 
@@ -334,23 +317,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
           // Identical arguments to variant 3's label; only the string differs.
-          ButtonFactory.create(
-
-              "Cache location",
-
-              null, 0L, 0L,
-
-              FontWeight.SemiBold,
-
-              null, 0L, null, 0L,
-
-              0, false, 0, 0, null,
-
-              null, composer, 1572870, 0,
-
-              262078
-
-          );
+          filledLabel("Cache location", composer);
 
         } else {
 
@@ -632,23 +599,7 @@
 
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
-          ButtonFactory.create(
-
-              "Wipe all preferences?",
-
-              null, 0L, 0L,
-
-              FontWeight.SemiBold,
-
-              null, 0L, null, 0L,
-
-              0, false, 0, 0, null,
-
-              null, composer, 1572870,
-
-              0, 262078
-
-          );
+          filledLabel("Wipe all preferences?", composer);
 
         } else {
 
@@ -802,23 +753,7 @@
 
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
-          ButtonFactory.create(
-
-              "Force crash?",
-
-              null, 0L, 0L,
-
-              FontWeight.SemiBold,
-
-              null, 0L, null, 0L,
-
-              0, false, 0, 0, null,
-
-              null, composer, 1572870,
-
-              0, 262078
-
-          );
+          filledLabel("Force crash?", composer);
 
         } else {
 
@@ -924,48 +859,32 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
           // Same argument set as variant 3; only the text differs.
+          filledLabel("AI description source", composer);
+
+        } else {
+
+          composer.skipToGroupEnd();
+
+        }
+
+        return UnitValue.INSTANCE;
+
+
+
+      case 21:  // API key label
+
+        composer = (Composer) composerArg;
+
+        changed = (Integer) changedArg;
+
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+
           ButtonFactory.create(
 
-              "AI description source",
+              "API Key",
 
               null, 0L, 0L,
 
-              FontWeight.SemiBold,
-
-              null, 0L, null, 0L,
-
-              0, false, 0, 0, null,
-
-              null, composer, 1572870,
-
-              0, 262078
-
-          );
-
-        } else {
-
-          composer.skipToGroupEnd();
-
-        }
-
-        return UnitValue.INSTANCE;
-
-
-
-      case 21:  // API key label
-
-        composer = (Composer) composerArg;
-
-        changed = (Integer) changedArg;
-
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-
-          ButtonFactory.create(
-
-              "API Key",
-
-              null, 0L, 0L,
-
               null, null, 0L, null,
 
               0L, 0, false, 0, 0,
@@ -995,23 +914,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
           // Same text as variant 2's icon label, but drawn as a SemiBold filled label.
-          ButtonFactory.create(
-
-              "Import Library",
-
-              null, 0L, 0L,
-
-              FontWeight.SemiBold,
-
-              null, 0L, null, 0L,
-
-              0, false, 0, 0, null,
-
-              null, composer, 1572870,
-
-              0, 262078
-
-          );
+          filledLabel("Import Library", composer);
 
         } else {
 
@@ -1273,4 +1176,31 @@
 
   }
 
+  /**
+   * Draws the SemiBold filled label shared by variants 3, 6, 13, 17, 20 and 22: only the text and
+   * FontWeight.SemiBold are set, the rest are null or zero, and the trailing ints are 1572870, 0
+   * and 262078. Callers apply the shouldExecute test themselves and call this only when it passes.
+   */
+  private static void filledLabel(String text, Composer composer) {
+
+    ButtonFactory.create(
+
+        text,
+
+        null, 0L, 0L,
+
+        FontWeight.SemiBold,
+
+        null, 0L, null, 0L,
+
+        0, false, 0, 0, null,
+
+        null, composer, 1572870, 0,
+
+        262078
+
+    );
+
+  }
+
 }
